The live service reports its own startup result to MediaInitHelper, but the result is dropped, so nothing in the app can tell whether live is usable. Only the short-drama result is recorded and passed on. Callers should be able to check whether live started successfully. They should also be able to ask to be told the result once: immediately if it has already arrived, otherwise when it does. A caller that no longer cares, such as a closed screen, must be able to withdraw its request. Existing init calls and the drama result must behave as they do now.

The body of liveListener is a single string template, "live init result=$isSuccess". A lambda passed as ILiveListener has no use for that value, so the string is built and thrown away. The listener is registered on DPSdk.liveService() inside onInitComplete, which means the app does subscribe to the live outcome and then ignores it. By contrast, the drama outcome is stored in isDPInited and handed to initResult.

The consequence is that isDPInited is the only status available, and it answers a different question. It says that DPSdk finished starting, while live reports separately through its own listener. Code that wants to open a live page has nothing to check except isDPInited. That flag can be true while live has failed or has not reported yet.

The smallest remedy would be a boolean next to isDPInited, and I do want that: isLiveInited, with a private setter because only the listener should write it. On its own it is not enough, because false would mean both "failed" and "no answer yet", and a caller would have to poll. So I also want onLiveInitResult, which takes a callback and delivers the result once, whether the request comes before or after the report.

I considered adding a live callback as an extra parameter of init instead. SdkInitHelper calls MediaInitHelper.init(application, initCallback), so a new parameter in the middle would break that positional call. An optional function parameter at the end would keep it compiling, but any caller that uses trailing-lambda syntax would then bind its lambda to the wrong parameter. It would also serve only the code that starts the SDK, whereas the code interested in live is probably a screen that opens later. A separate function leaves the signatures of init and initDp alone.

Two pieces of private state support this: liveInitReported, which separates "no answer yet" from "failed", and liveInitCallbacks, which holds the callbacks still waiting. The listener may run on a different thread from the caller, and I have no guarantee either way. The check of liveInitReported and the add to the list therefore have to happen under one lock, and so do the listener's update and its draining of the list. Otherwise a callback could be added just after the list was drained and would never run. I mark isLiveInited as @Volatile because it is read without the lock.

Callbacks run outside the lock. The listener copies the list, clears it, leaves the synchronized block and only then calls each callback. That lets a callback call onLiveInitResult again, or wait on other work, without holding up other threads at the lock. The cost is that a callback which throws stops the ones after it in the same round, and those have already been removed from the list. I accept that, since onInitComplete also calls initResult without any guard of its own.

Take a screen that asks for the result before live has reported, after which live reports false. Under the present lines the listener builds "live init result=false" and discards it, so the screen learns nothing. Under the new lines the callback waits in liveInitCallbacks. When false arrives, isLiveInited is false, liveInitReported becomes true, and the callback receives false once. If live reports true and a second screen asks afterwards, onLiveInitResult finds liveInitReported set and calls back with true before returning, on the calling thread.

The result may also never arrive. If initDp throws before DPSdk.init runs, init prints the exception and that call never registers liveListener. I also cannot promise that live reports anything after a failed drama startup, even though the listener is registered in that case too. Waiting callbacks would then sit in a process-wide object and keep alive whatever they capture, possibly an Activity. That is why cancelLiveInitResult belongs in the same change: a screen passes the callback it registered and is released. I do not want to invent a false result for those cases, because false should mean that live itself said so.

If the live service reports more than once, isLiveInited follows the latest report, while each callback has already been removed after its first call and does not fire again. A later request gets the latest value. The drama path keeps its order: isDPInited is set, the live listener is registered, and then initResult is called. A few comments need to catch up, namely the file header, the KDoc on init and the note beside registerLiveListener, so that they say where the live result goes.

Tests can drive liveListener directly, since it is internal. They should pin down that a callback registered early gets exactly one call with the reported value, for both true and false, and that one registered late is called before onLiveInitResult returns. They should also check that a cancelled callback is never called, and that a second report changes isLiveInited without calling earlier callbacks again. Because MediaInitHelper is an object, its state carries over between tests, so the "not reported yet" cases need a fresh process or class loader.

@@ -4,7 +4,9 @@
  * disableABTest, newUser and aliveSec before init, because they are copied into the builder when
  * it runs. isTeenMode is different: it is read each time the privacy controller is queried. When
  * the SDK reports completion, the listener records the outcome in isDPInited, registers
- * liveListener and then forwards the result to the caller.
+ * liveListener and then forwards the result to the caller. The live service reports separately:
+ * liveListener records its outcome in isLiveInited and passes it to the callbacks given to
+ * onLiveInitResult.
  */
 package com.elnotra.variant_playlet.pangrowth
 
@@ -26,6 +28,14 @@
      * stays false if startup fails.
      */
     var isDPInited = false
+
+    /**
+     * Written only by liveListener. It is false both before the live service has reported and
+     * after it has reported a failure; use onLiveInitResult to wait for the actual outcome.
+     */
+    @Volatile
+    var isLiveInited = false
+        private set
     var disableABTest = false
     @JvmField
     var isTeenMode = false
@@ -34,19 +44,60 @@
     var dramaFreeSet: Int = -1
     var dramaLockSet: Int = -1
 
+    // Tells "not reported yet" apart from "reported a failure". Guarded by liveInitCallbacks.
+    private var liveInitReported = false
+
+    // Callbacks still waiting for the live result. The list is also the lock for the live state.
+    private val liveInitCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     internal val liveListener = ILiveListener { isSuccess ->
-        "live init result=$isSuccess"
+        val waiting = synchronized(liveInitCallbacks) {
+            isLiveInited = isSuccess
+            liveInitReported = true
+            liveInitCallbacks.toList().also { liveInitCallbacks.clear() }
+        }
+        // Called outside the lock, so a callback may use onLiveInitResult again.
+        waiting.forEach { it(isSuccess) }
 
     }
 
     /**
-     * Wraps initDp so that any exception is printed and not rethrown to the caller.
+     * Wraps initDp so that any exception is printed and not rethrown to the caller. If initDp
+     * throws before DPSdk.init runs, this call does not register liveListener, so callbacks given
+     * to onLiveInitResult stay pending.
      */
     fun init(application: Application, initResult: (Boolean, String?) -> Unit) {
         try {
             initDp(application, initResult)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes the live service's init result to callback once. If the result is already known,
+     * callback runs before this function returns; otherwise it runs when liveListener receives
+     * the result, on the thread that delivers it.
+     */
+    fun onLiveInitResult(callback: (Boolean) -> Unit) {
+        val reported = synchronized(liveInitCallbacks) {
+            if (!liveInitReported) {
+                liveInitCallbacks.add(callback)
+            }
+            liveInitReported
+        }
+        if (reported) {
+            callback(isLiveInited)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Pass the same instance that was given to
+     * onLiveInitResult; a callback that is not waiting is ignored.
+     */
+    fun cancelLiveInitResult(callback: (Boolean) -> Unit) {
+        synchronized(liveInitCallbacks) {
+            liveInitCallbacks.remove(callback)
         }
     }
 
@@ -66,7 +117,8 @@
                     "init result=$isSuccess, msg=$errorMsg"
                     Logger.log(SdkInitHelper.LOG_TAG,"初始化短剧sdk 结果："+isSuccess)
                     // The live listener is registered whether init succeeded or failed, and before
-                    // the caller's callback runs.
+                    // the caller's callback runs. The live result is separate from isSuccess here
+                    // and reaches callers through onLiveInitResult.
                     DPSdk.liveService().registerLiveListener(liveListener)
                     initResult(isSuccess, errorMsg)
                 }
